The app can only show how big its cache is or wipe it completely. There is no middle ground: a screen that wants to keep the cache under a certain size has to throw away everything, including recently downloaded files that will just be fetched again. We need a way to bring the internal and external caches, taken together, under a byte budget by deleting the least recently modified files first, while keeping the directory layout intact. The operation should report how much space it actually freed. Callers should also be able to get the current cache size as a number rather than only as formatted text.

Today the utility offers two kinds of operation on the caches. The clear methods delete everything inside a directory, and clearCacheDirs deletes the cache directories themselves. The only measurement is getCacheSize, which sums the internal cache and, while external storage is mounted, the external cache, then hands the total to formatSize and returns text. So a caller can learn roughly how big the cache is, but only as something like "3.50KB". Its only way to shrink the cache is to empty it.

That is a poor fit for a cache. Its whole point is to keep recently used data around, so a policy like "stay under N megabytes" is the natural thing to want. Right now that policy cannot be written without leaving this class. The caller would have to parse a formatted string back into a number, and then choose between deleting nothing and deleting everything.

The feature therefore has two halves. The first is a byte count that callers can compare against a budget. The second is a trimming operation that removes files oldest-first until the combined size of both caches is at or under a given limit.

For the byte count, I split getCacheSize in two. A new public getCacheBytes does exactly what getCacheSize does today: getFolderSize on getCacheDir, plus getFolderSize on getExternalCacheDir when the storage state is MEDIA_MOUNTED. It returns the long. getCacheSize becomes a one-line formatSize(getCacheBytes(context)). The arithmetic and the mount check move unchanged, so getCacheSize returns the same strings as before. With 2048 bytes in the internal cache it still reads "2.00KB", and after the internal cache is cleared it still reads "0K". getCacheBytes keeps the throws Exception clause, because getFolderSize declares it and I do not want to change what callers have to catch.

Trimming needs the individual files, not just a total. I add a private collectFiles that walks a directory and records every plain file it finds, descending into subdirectories. It returns quietly for a null root, a root that is not a directory, or a listFiles result of null. That matters because getExternalCacheDir can return null even when the storage reports mounted, and listFiles returns null on I/O errors.

collectFiles records only files, never directories. That is how the header describes the measurement too ("adds up file lengths"), so the total trimCache compares against the limit should probably match what getCacheBytes reports for the same contents. That still has to be checked in a test, since a mismatch would let the two disagree about whether a trim is needed.

Each file is captured in a small private CacheEntry holding the File, its length and its lastModified, taken once at collection time. I considered sorting the File objects directly with a comparator that calls lastModified. I decided against it for two reasons. First, every comparison would hit the disk. Second, the cache is live: another thread writing a file during the sort could change a timestamp between comparisons. Collections.sort uses TimSort, which can throw IllegalArgumentException when a comparator contradicts itself. A snapshot makes the ordering fixed for the whole run.

trimCache(context, maxBytes) collects from getCacheDir and, under the same MEDIA_MOUNTED check the rest of the class uses, from getExternalCacheDir. It sums the recorded lengths. If the total is already at or under the limit it returns 0 without sorting or deleting anything. Otherwise it sorts the entries by modification time, oldest first. It then walks them, deleting each file until total minus freed is no longer above the limit, and returns the bytes freed.

A negative maxBytes is treated as 0 through Math.max, which means "delete every file". I prefer that to throwing. It matches what a caller computing a budget by subtraction would expect, and nothing else in this class throws on bad input.

Deletion uses File.delete on each entry directly rather than deleteRecursively, because every entry is a plain file. If a delete fails, its length is not counted as freed and the loop moves on to the next oldest file. That is deliberately different from deleteRecursively, which gives up at the first failure and returns false. A file held open elsewhere should not stop the trim, and the return value stays honest because only successful deletes add to it.

Directories are left in place, including ones that end up empty. Trimming is meant to run while the app is working. Other code probably creates subdirectories under the cache once and writes into them later without calling mkdirs again, so removing a directory mid-session could break those writes. clearCacheDirs already exists for anyone who wants the directories gone. The lengths stored in the snapshot can be stale if a file grows after collection; that only makes the freed count approximate, and the next trim corrects it.

A worked example shows the difference. Suppose the internal cache holds a.tmp (1024 bytes, oldest), b.tmp (2048 bytes) and c.tmp (512 bytes, newest), and no external storage is mounted. getCacheSize reports 3584 / 1024 = 3.5, that is "3.50KB", and getCacheBytes reports 3584. Today the only way to shrink this is clearInternalCache, which removes all three.

With trimCache(context, 2048), the total 3584 is above the limit. Deleting a.tmp frees 1024 and leaves 2560, still above the limit. Deleting b.tmp brings freed to 3072 and leaves 512, which is at or below 2048, so the loop stops. c.tmp survives and the method returns 3072. Afterwards getCacheSize reports "0K", because 512 bytes is less than 1 kilobyte.

With trimCache(context, 4096) on the same files, nothing is deleted and the result is 0. Ties in modification time keep collection order, because Collections.sort is stable, so the internal cache's files go before the external cache's.

New imports are needed for ArrayList, Collections, Comparator and List. The comparator is an anonymous class comparing the two longs explicitly, in the older Java style this Android code already uses, rather than relying on Long.compare or lambdas.

The header comment has to change. It currently says getCacheSize adds up file lengths itself, which will no longer be literally true, and it does not mention trimming. I reword it so getCacheBytes does the summing, getCacheSize formats that sum, and trimCache deletes oldest files to fit a byte limit while keeping directories.

Nothing existing changes behaviour. SettingActivity's call to clearCacheDirs is untouched. The existing assertions on getCacheSize and clearInternalCache hold, because the sizing code moved without change.

Tests should pin down several cases:
- the example above: three files with controlled setLastModified values, a 2048-byte limit, return value 3072, and only the newest file left;
- a limit at or above the total returns 0 and deletes nothing;
- a negative limit empties the cache but leaves its subdirectories in place;
- getCacheBytes equals the sum of the file lengths and agrees with the total trimCache works from.

@@ -1,9 +1,10 @@
 /*
  * Deletes the app's on-disk data and measures its cache. The clear methods empty a directory but
  * keep it, through clearDirectoryContents, which hands each child to deleteRecursively;
- * clearCacheDirs instead deletes the cache directories themselves. getCacheSize adds up file
- * lengths with getFolderSize and turns the byte count into text with formatSize. External storage
- * is touched only while it is mounted.
+ * clearCacheDirs instead deletes the cache directories themselves. getCacheBytes adds up file
+ * lengths with getFolderSize, and getCacheSize turns that byte count into text with formatSize.
+ * trimCache deletes the oldest cache files until both caches together fit a byte limit, keeping
+ * the directories. External storage is touched only while it is mounted.
  */
 package cn.dalmetra.www.utils;
 
@@ -12,11 +13,30 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 缓存
  */
 public class CacheCleaner {
+
+    /**
+     * 缓存文件快照：收集时记录大小与修改时间，排序期间不再访问磁盘
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 
     /**
      * 递归删除文件或目录
@@ -117,6 +137,51 @@
             deleteRecursively(context.getExternalCacheDir());
     }
 
+    /**
+     * 按修改时间从旧到新删除内部缓存与外部缓存中的文件，直到总大小不超过maxBytes。
+     * 只删除文件，目录结构保留。
+     *
+     * @param context  context
+     * @param maxBytes 允许保留的最大字节数，小于0时按0处理
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(context.getCacheDir(), entries);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            collectFiles(context.getExternalCacheDir(), entries);
+        }
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+
+        // 最旧的文件排在前面，优先删除
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            // 删除失败的文件跳过，继续尝试下一个
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     private static void clearDirectoryContents(File file) {
         // Does nothing for null, missing or non-directory paths, so a plain file passed to
         // clearPath is kept.
@@ -124,6 +189,26 @@
             File[] files = file.listFiles();
             for (File f : files) {
                 deleteRecursively(f);
+            }
+        }
+    }
+
+    /**
+     * 收集目录下的所有文件（不含目录本身），供trimCache按时间淘汰
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, out);
+            } else {
+                out.add(new CacheEntry(f, f.length(), f.lastModified()));
             }
         }
     }
@@ -197,11 +282,21 @@
      * @return 计算好的带K/KB/MB/GB/TB的字符串
      */
     public static String getCacheSize(Context context) throws Exception {
+        return formatSize(getCacheBytes(context));
+    }
+
+    /**
+     * 计算内部缓存与外部缓存的总字节数，与trimCache统计的范围一致
+     *
+     * @param context context
+     * @return 字节数
+     */
+    public static long getCacheBytes(Context context) throws Exception {
         // The internal cache always counts; the external one only while mounted.
         long size = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return size;
     }
 }
